The popup menu can be positioned partly outside the display when the anchor is close to a screen edge or the row of buttons is nearly as wide as the screen. Both the row and its triangle pointer should stay on the display so every button remains readable and tappable.

The left margin of the row is chosen in two shifting branches, and neither checks its result. The first puts the row's right edge 37dp to the right of openX, which assumes there are 37dp left on that side. The second subtracts the row width and a 20dp gap from displaySize.x, which goes negative once the row is wider than the display minus 20dp. The triangle has the same weakness: it is 6dp wide and sits at openX, so an anchor in the last few dp runs past the edge.

Taking density 1 and a 360px display, a 200px row with openX 340 enters the first branch and gets 340-200+37=177, so its right edge falls at 377. With the limit the margin is 160 and the row ends at 360. A 350px row with openX 100 enters the second branch and gets 360-350-20=-10, cutting into the first button; it now gets 0. A triangle at openX 358 would end at 364 and moves to 354.

I prefer correcting the position after the branches over changing their conditions or the 37dp and 20dp offsets, because any margin that already fits comes out untouched. The same small calculation serves both the row and the pointer. It pulls in the right edge first and then refuses a negative left, so something wider than the display would still show its beginning. Order matters here: the row margin has to be worked out from the anchor as passed in, and only afterwards is openX itself limited for the triangle.

This does not make an overlong set of labels fit; it only stops the position from wasting room. The class comment says the pointer is placed at openX, so it needs to mention the exception. Tests should pin down the two row cases above, an openX of 358 and a negative one for the triangle, and a 200px row with openX 300, whose margin must remain 137.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row popup menu near an anchor point: one white-text button per entry of textList,
  * each followed by a 1px white divider, then a trailing "more" button, plus a 6dp triangle pointer
- * placed at openX. initView measures the row against the display width to choose its left margin,
+ * placed at openX, or moved inward if it would leave the display there. initView measures the row
+ * against the display width to choose its left margin and to keep the row on the display,
  * and needLayoutChange decides whether the triangle is flipped and placed under the row or sits
  * above it. Taps report the tapped label through onText, or call onMore for the trailing button,
  * on the listener from setOnClickResponseListener, which has to be set before any tap because the
@@ -142,6 +143,11 @@
         }else if(linnerLayoutWidth+padding > displaySize.x){ //在右边显示
             linnerLayoutLeftpadding = displaySize.x - linnerLayoutWidth-DimenUtils.dp2px(20);
         }
+        // Either shift can overshoot an edge: the first when openX is within 37dp of the right
+        // side, the second when the row leaves less than 20dp free.
+        linnerLayoutLeftpadding = keepInDisplay(linnerLayoutLeftpadding,linnerLayoutWidth,displaySize.x);
+        // From here on openX only places the 6dp triangle.
+        openX = keepInDisplay(openX,DimenUtils.dp2px(6),displaySize.x);
         int linnerLayoutTopPadding =displaySize.y;
 
         //增加三角形
@@ -177,6 +183,17 @@
     }
 
 
+    /**
+     * Returns the left position closest to left at which a piece of the given width stays on the
+     * display.
+     */
+    private int keepInDisplay(int left,int width,int displayWidth){
+        // The right edge is limited first, so a piece wider than the display still shows its start.
+        int limitedLeft=Math.min(left,displayWidth-width);
+        return Math.max(limitedLeft,0);
+    }
+
+
     public boolean needLayoutChange(int openY,int maxHeight){
         // A 75dp band is used on both sides: at density 1 with maxHeight 800, openY 660 gives 735
         // >= 725 (true), while openY 640 gives 715 (false), so the result is true once the anchor
